The badge detail screen repeats the timeline loader id 300 in three spots and the argument key "badgeDetailInfo" in two. Each group must agree exactly, or the detail quietly loses its badge or ignores its timeline responses. Each value should be defined once, with unchanged behaviour.

The fragment ties two kinds of state together through bare literals. The loader id 300 is passed twice when the request is registered in requestTimeLine: once to putPendingFragment and once to BadgeTimeLineLoader.createDefault. onResponseSuccess then accepts a result only when id equals 300. Separately, createArguments stores the badge under "badgeDetailInfo", and onCreate reads it back with the same string. Nothing but a comment keeps these copies in step.

If one loader id copy drifts, the failure is silent. Say the request goes out under 310 while onResponseSuccess still compares with 300. Every page response then hits the early return, so no events are appended and hasMorePages stays true. A mismatched argument key would leave badgeDetail null, and onCreate would fail on setBadgeEventInfos.

I want one private constant per value, declared next to the other fields. The key is the stored and transported value, so its string stays exactly "badgeDetailInfo". The loader id stays 300. The constants are private and createArguments keeps its signature, so the callers that build arguments with createArguments(detail) get the same Bundle as today. I considered a shared constants holder for the id, but other fragments probably use their own loader ids independently, and this value only matters inside this class. A local constant is the narrower fix.

The comment in requestTimeLine names "Id 300" literally, so it has to be reworded to refer to the constant. Otherwise it would be stale the moment the value changes. With these values, a response with id 300 still passes the check and appends its lines, and a response with id 100 still returns early. A Bundle built by createArguments still yields the same badge in onCreate. A test should pin down that round trip, and that a response delivered under the constant's id adds events to the adapter.

@@ -56,11 +56,21 @@
     private boolean hasMorePages;
 
     /**
+     * Argument key shared by createArguments and onCreate.
+     */
+    private static final String ARG_BADGE_DETAIL_INFO = "badgeDetailInfo";
+    /**
+     * Loader id under which the timeline request is registered and which onResponseSuccess
+     * matches to accept the result.
+     */
+    private static final int TIMELINE_LOADER_ID = 300;
+
+    /**
      * Stores the badge under the key that onCreate reads back.
      */
     public static Bundle createArguments(BadgeDetailInfo badgeDetail) {
         Bundle args = new Bundle();
-        args.putParcelable("badgeDetailInfo", badgeDetail);
+        args.putParcelable(ARG_BADGE_DETAIL_INFO, badgeDetail);
         return args;
     }
 
@@ -69,7 +79,7 @@
         super.onCreate(savedInstanceState);
         hasMorePages = true;
         if (getArguments() != null) {
-            badgeDetail = getArguments().getParcelable("badgeDetailInfo");
+            badgeDetail = getArguments().getParcelable(ARG_BADGE_DETAIL_INFO);
         }
         // Replaces any events carried in the argument with an empty list, so the timeline holds
         // only the pages loaded by this fragment.
@@ -123,9 +133,9 @@
             return;
         }
         String sessionId = getSessionId();
-        // Id 300 is the value onResponseSuccess checks to accept this loader's result, and the
-        // loader carries the badge id and the paging cursor.
-        putPendingFragment(300, BadgeTimeLineLoader.createDefault(getActivity().getApplicationContext(), 300, sessionId, badgeDetail.getId(), lastInfo, this));
+        // TIMELINE_LOADER_ID is the value onResponseSuccess checks to accept this loader's result,
+        // and the loader carries the badge id and the paging cursor.
+        putPendingFragment(TIMELINE_LOADER_ID, BadgeTimeLineLoader.createDefault(getActivity().getApplicationContext(), TIMELINE_LOADER_ID, sessionId, badgeDetail.getId(), lastInfo, this));
     }
 
     private boolean hasValidRank() {
@@ -169,7 +179,7 @@
     public void onResponseSuccess(int id, int requestCode, ResponseModel responseModel) {
         super.onResponseSuccess(id, requestCode, responseModel);
 
-        if (id != 300) {
+        if (id != TIMELINE_LOADER_ID) {
             // どのAPIリクエストかチェック
             return;
         }
